The enroll button can start its action when it should not. It is disabled while an enrollment is running, but that only takes effect the next time the content runs, so a tap landing after enrollment begins and before that still goes through. The click can also keep acting on a state holder from an earlier run after the content has been handed a different one. A tap should do nothing while the current state says enrolling, and should always act on the values supplied last. Normal taps and the share options must behave as they do today.

In variant 0 the enroll button gets two things that age differently. Its enabled argument is worked out from the fourth slot every time the body runs, while its click action is a ModalityAction that the composer may have kept from an earlier run. The comment above the button call already says this. What it leaves open is what happens when a click arrives and those two disagree with the state as it stands at that moment.

The first gap is timing. The enrolling flag is consulted only while the content runs, and its negation is handed to the button as a plain boolean. Once handed over, that boolean is a snapshot. If the holder in the fourth slot then moves to a CourseDetailState with enrolling set to true, the button still believes it is enabled until the body runs again. A tap in that window calls the ModalityAction directly, because nothing on the click path looks at the flag.

Take concrete values. The content runs with enrolling false, so the enabled argument is true. The holder's value then changes to one where enrolling is true, and a second tap lands before the next run. Under the present lines the onClick passed to the button is the ModalityAction itself, so it is invoked a second time. Under the new lines the click reads the holder, finds true, returns Unit and leaves the action alone. With enrolling still false, the same click goes on to the action as before.

The second gap is in what makes the stored action go out of date. The comparison covers the view model and the modality's ordinal, and nothing else. Yet the action is also built with the holder from the third slot. If a later run receives the same view model and the same modality but another holder there, changedInstance is false, the remembered value is not the empty marker, and the old action stays in place with the old holder inside it.

As an example, the first run gets holder A in the third slot and stores an action built with A. The next run gets holder B, with the view model and ordinal unchanged. Today both comparisons report no change, so a tap still works on A, and whatever is watching B never hears of it. With the third slot compared as well, the identity check sees B instead of A, and a new action is built with B before the button is emitted.

The enroll content is created with a view model, a modality, a pending-confirm holder and a UI state holder. Those holders are probably remembered by the screen and so keep their identity in ordinary use, which makes the second gap the rarer of the two. I still want it closed here, because the click check I am adding holds on to the fourth slot. Without comparing that slot too, I would be introducing a fresh way to read a stale holder while fixing the first one.

For the timing gap, the check has to happen at click time. Adding the enrolling value to the comparison would not help: it would rebuild the action on the next run, which is exactly when the enabled argument is refreshed anyway. Building a new action on every run has the same weakness and gives up the remembering for nothing. Neither changes what a click does between runs, so the holder itself has to travel with the action and be read when the tap arrives.

Another option is to put the check inside ModalityAction. It takes a number as its last argument, here 1, so it probably serves other purposes as well, and a rule about this button could leak into those. The view model could refuse a second enrollment on its own, and that would be a sensible extra safeguard, but it would not keep the action from touching the third-slot holder first. A small wrapper that belongs to this content keeps the rule next to the button it protects.

The wrapper takes the ModalityAction and the detail holder. On a click it returns Unit when the flag is set and otherwise returns whatever the action returns, so the permitted path is unchanged. The existing code already casts the stored value to Function0 before handing it to the button, so the action can be held under that type, and the wrapper satisfies the same cast. Both the enabled argument and the click go through one small reader of the flag, so the two cannot drift into different rules.

The comparisons stay joined with the non-short-circuit operator. That matters more with four of them than with two: each call must run on every pass, and a short-circuit form would skip the later ones whenever an earlier one reported a change. For the two holders I use the same identity check that the view model already gets. Comparing the contents of the detail holder instead would rebuild the action on each state update, which is needless since the click reads the current value itself.

To compare the holders I need both of them before the comparison, so their casts move up beside the casts of the view model and modality. For the kinds of values this variant is meant to hold, that makes no difference. A wrong kind in the third or fourth slot would now fail even on a run that ends up emitting nothing, which fits the documented ClassCastException and the way the first two slots already behave. The documentation for the slots should also say which ones the click depends on.

There is a limit I accept. The check is only as fresh as the holder. If two taps arrive before the holder's value has turned to enrolling, both pass, because nothing at this level yet knows that an enrollment has begun. Closing that would mean recording a click locally and deciding when to release it after a failure or a dismissed confirmation, which is a wider change in behaviour. The button keeps being disabled as it is now, so the visible result during an enrollment is the same.

A test should pin the click rather than the look of the button. One case obtains the click with enrolling false, switches the holder to true without running the content again, clicks, and expects no effect; switching back to false and clicking should reach the action once. Another runs the content twice with different holders in the third slot and expects the click to touch only the second. A similar pair for the fourth slot should show that the later holder decides. The share variant takes preferences and three actions, and nothing here alters how it reads them.

@@ -3,9 +3,10 @@
  * reads its four untyped slots differently in each. In variant 0 the slots hold a
  * CourseDetailViewModel, an EnrollmentModality, a mutable state holder and a state holder of
  * CourseDetailState. From these it builds a ModalityAction for an enroll button that is disabled
- * while enrolling. In every other variant the slots hold AppPreferences and three Function0
- * actions. These go into a column spaced by 10 that holds a prompt naming the app and three
- * full-width buttons.
+ * while enrolling. The action is wrapped so that a click also checks the enrolling flag at the
+ * moment it arrives, and the wrapper is rebuilt whenever one of the four slots changes. In every
+ * other variant the slots hold AppPreferences and three Function0 actions. These go into a column
+ * spaced by 10 that holds a prompt naming the app and three full-width buttons.
  */
 package app.courses.ui;
 
@@ -44,7 +45,15 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * In variant 0, the mutable state holder that the enroll action is built with. When a later run
+   * gets a different holder, the stored click action is replaced.
+   */
   public final Object third;
+  /**
+   * In variant 0, the holder of CourseDetailState. It is read on each run to enable the button, and
+   * again on each click to decide whether the enroll action may start.
+   */
   public final Object fourth;
 
   public ShareOptionsContent(Object first, Object second, Object third, Object fourth, int variant) {
@@ -69,27 +78,38 @@
         int intValue = ((Number) changedObject).intValue();
         EnrollmentModality modality = (EnrollmentModality) second;
         CourseDetailViewModel courseDetailViewModel = (CourseDetailViewModel) first;
+        // The click action holds on to both state holders, so they are taken from their slots here
+        // and compared below together with the view model and the modality.
+        Y_2 mutableState = (Y_2) third;
+        Y_2 detailState = (Y_2) fourth;
         // Variant 0 masks the change flags with 3; only the value 2 combined with composer.x()
         // returning true leads to composer.N() and no content.
         if ((intValue & 3) == 2 && composer.x()) {
           composer.N();
         } else {
           composer.S(-1746271574);
-          // The non-short-circuit | makes both comparisons run every time: an identity check on
-          // the view model and an int check on the modality's ordinal. A change in either one
-          // forces a new action.
-          boolean changedInstance = composer.i(courseDetailViewModel) | composer.e(modality.ordinal());
-          Y_2 mutableState = (Y_2) third;
+          // The non-short-circuit | makes all four comparisons run every time: identity checks on
+          // the view model and on both state holders, and an int check on the modality's ordinal.
+          // A change in any of them forces a new action, so a click never works on a holder that
+          // only an earlier run was given.
+          boolean changedInstance = composer.i(courseDetailViewModel)
+              | composer.e(modality.ordinal())
+              | composer.i(mutableState)
+              | composer.i(detailState);
           Object rememberedValue = composer.H();
           if (changedInstance || rememberedValue == M.k_2.a) {
-            rememberedValue = new ModalityAction(courseDetailViewModel, modality, mutableState, 1);
+            rememberedValue = new EnrollClick(
+                new ModalityAction(courseDetailViewModel, modality, mutableState, 1),
+                detailState);
             composer.d0(rememberedValue);
           }
           Function0 onClick = (Function0) rememberedValue;
           composer.p(false);
           // Enabled is computed freshly from the fourth slot on each run, while the click action
-          // may be a stored instance from an earlier run.
-          c1_2.b(onClick, null, !((CourseDetailState) ((Y_2) fourth).getValue()).enrolling, null, null, null, null, null, ComposableSingletons.matricularmeButton, composer, 805306368, 506);
+          // may be a stored instance from an earlier run. The button keeps this value until the
+          // next run, so the click action reads the same flag again for itself.
+          boolean enabled = !isEnrolling(detailState);
+          c1_2.b(onClick, null, enabled, null, null, null, null, null, ComposableSingletons.matricularmeButton, composer, 805306368, 506);
         }
         return unitValue;
       default:
@@ -144,4 +164,36 @@
         return unitValue;
     }
   }
+
+  /**
+   * Reads the enrolling flag from the value the holder has right now. The enabled argument and the
+   * click both use this, so they follow the same rule.
+   */
+  private static boolean isEnrolling(Y_2 detailState) {
+    return ((CourseDetailState) detailState.getValue()).enrolling;
+  }
+
+  /**
+   * Click action of the enroll button. It passes the click on to the wrapped action only if no
+   * enrollment is running at the moment of the click.
+   */
+  private static final class EnrollClick implements Function0 {
+    private final Function0 enrollAction;
+    private final Y_2 detailState;
+
+    EnrollClick(Function0 enrollAction, Y_2 detailState) {
+      this.enrollAction = enrollAction;
+      this.detailState = detailState;
+    }
+
+    @Override
+    public final Object invoke() {
+      // The state may have turned to enrolling after the button was last emitted as enabled. Such a
+      // click is dropped.
+      if (isEnrolling(detailState)) {
+        return Unit.INSTANCE;
+      }
+      return enrollAction.invoke();
+    }
+  }
 }
